The contact search keyboard never goes away on its own. Pressing its action key does nothing, and dragging the results list leaves it open over the lower half of the screen. It should dismiss in both cases so the filtered contacts can be seen and scrolled.

Right now the search bar only has the text watcher. Its `onTextChanged` pushes each keystroke to `contactManager.setSearchQuery`, and the observer redraws the list. Nothing in `onViewCreated` handles the soft keyboard. Once the user taps `itemsSearchBar`, the keyboard stays up until they press the system back key. For a single-line search field, the keyboard's action key then does nothing useful. Dragging `itemsRecyclerView` also leaves the keyboard covering the rows the user is trying to reach.

I want two triggers for the same dismissal. One is an editor action listener on `itemsSearchBar`. The other is a scroll listener on `itemsRecyclerView` that reacts when `newState == RecyclerView.SCROLL_STATE_DRAGGING`. Both run one local `Runnable`. It fetches `InputMethodManager` from `requireContext()`, hides the input using the search bar's window token, and clears the bar's focus. Because it is a local `Runnable` rather than a separate method, all of the behaviour sits next to the existing search-bar setup.

I only react to dragging and ignore settling or idle. That way, the `scrollToPositionWithOffset` call from the fast-scroller callback, and flings the user has already started, do not cause extra hide calls. The editor listener returns true so the action key is consumed. Text is never changed, so the query stays exactly what the watcher last sent, and `onResume` still reapplies it. Both listeners live on views owned by `binding`, so they stop firing once the view is destroyed and `binding` is cleared. A null check on the `InputMethodManager` keeps the call safe. The only new dependency is the `InputMethodManager` import.

Examples. Today, typing "an" and pressing the keyboard's search key leaves the keyboard open and focus in the bar. After this change, the keyboard closes, focus clears, and the list still shows the "an" results. Dragging the list with the keyboard up leaves it in place today; afterwards the first drag closes it. A test should check that a drag hides the keyboard and that the action key leaves the search text and query unchanged.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -175,6 +176,27 @@
             }
         };
         this.binding.itemsSearchBar.addTextChangedListener(searchWatcher);
+        // The keyboard's action key and a drag on the list both dismiss the soft keyboard, so the
+        // filtered results are not hidden behind it. The query itself is left untouched.
+        final Runnable hideSearchKeyboard = () -> {
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.itemsSearchBar.getWindowToken(), 0);
+            }
+            binding.itemsSearchBar.clearFocus();
+        };
+        this.binding.itemsSearchBar.setOnEditorActionListener((v, actionId, event) -> {
+            hideSearchKeyboard.run();
+            return true;
+        });
+        this.binding.itemsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard.run();
+                }
+            }
+        });
         this.binding.itemsSearchBar.setHint(getString(R.string.hint_search_items));
         this.binding.itemsSearchBar.setVisibility(View.VISIBLE);
 
